Calls made through WSPuller.execute have no time limit today. If the payment endpoint accepts the connection but never answers, or cannot be reached and the network does not refuse, the calling thread hangs. It hangs for as long as the operating system lets the socket live. Callers need a way to bound both connecting and waiting for the reply from the same value map they already fill. That map holds "WSDL_URL" and "SOAP_OPERATION". The new keys are CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds. A timeout should appear in PG_ERROR like any other failure. Maps without the keys must behave exactly as now.

Right now execute builds the endpoint URL with a custom URLStreamHandler. Its openConnection rebuilds a URL from the same text, prints the target, opens a connection through the protocol's default handler, prints it and returns it. Nothing is configured on that connection, so both the connect timeout and the read timeout keep their URLConnection default of 0, which means wait forever. The handler is the one place where this code touches the raw connection before the SOAP call uses it. The SAAJ connection probably opens the endpoint through endpoint.openConnection(), which would explain why the handler exists at all. That makes it the natural place to apply limits.

The call itself sits in the second try block. soapConnection.call either returns a reply, or its exception goes through the catch into PG_ERROR as a message chain. A socket timeout thrown during the call would land there too, probably wrapped in a SOAPException with a SocketTimeoutException as its cause. So getExceptionMessageChain would record both messages. The error path needs no new handling. The only missing piece is a way to set the limits.

The inputs should come from the value map, because that is how every other per-call setting reaches execute. WSClientExecutor and the tests only pass a map and a request list. I could add overloads with extra int parameters, but callers would then need new code paths, and getTokenChksum would need a matching variant. With map keys, any caller can opt in by adding entries, and existing maps see no difference. I also add public constants holding the key names so callers can refer to them instead of repeating the strings. The values stay the plain "CONNECT_TIMEOUT" and "READ_TIMEOUT", since those names are what users put in the map.

Parsing goes in a small private helper, getTimeout. A missing key, or a value that is blank after trimming, gives 0, which is exactly today's behaviour. A numeric value is parsed with Integer.parseInt after trimming. A negative value is rejected with an IllegalArgumentException naming the key. If it were not, setConnectTimeout would throw that exception later, deep inside the SOAP call, with a less helpful message.

I read both values inside the first try block, just before the URL is built. Two things follow from that. The locals can be final and captured by the anonymous handler. And a bad value, whether non-numeric or negative, drops into the same catch as a malformed WSDL_URL: the message chain is stored under PG_ERROR, the connection is closed, the map is returned, and no request goes out. I prefer this to silently ignoring a bad value, because a typo like "5s" would otherwise quietly leave the call unbounded. The comment on that catch currently says only a malformed WSDL_URL ends there, so it has to mention bad timeout values as well. The handler's comment and the file's header comment also get a sentence about the limits.

Take a map with WSDL_URL, SOAP_OPERATION and READ_TIMEOUT set to "5000", pointed at a server that accepts the connection and then stalls. Under the present lines READ_TIMEOUT is just an ignored entry, and execute blocks until the server or the OS gives up. Under the new lines the connection gets setReadTimeout(5000). After five seconds without data the call fails, PG_ERROR holds the chain of messages from the wrapping exception and its timeout cause, and the map comes back. The finally block still closes the connection, as it does now.

Now take READ_TIMEOUT set to "abc". Today nothing reads it, and the call proceeds with no limit. With the change, Integer.parseInt throws a NumberFormatException whose message is For input string: "abc". The first catch stores the list's text, [For input string: "abc"], under PG_ERROR and returns before any request is built.

There is one interaction to keep in mind. readXML_UTF8 treats every map key as a tag name and overwrites the value with the first matching element's text. The timeout keys are therefore also looked up in the reply. A SOAP reply from this service is unlikely to carry elements named CONNECT_TIMEOUT or READ_TIMEOUT. If none is found the old value stays, so the map still holds what the caller set. The same already holds for WSDL_URL and SOAP_OPERATION, so this is not a new kind of behaviour.

Nothing else about the request changes. The operation namespace, the Parameters elements, the SOAPAction header, fault handling and the parsing all stay as they are. The extra map entries are not written into the SOAP body, because soapMessage only reads SOAP_OPERATION from the map and takes its parameters from the list.

A test should pin down several cases. A map without either key behaves as before. A READ_TIMEOUT of "abc" or "-1" yields PG_ERROR after the early return, with the negative case's message naming the key. A blank value is treated as no limit. With a tiny READ_TIMEOUT against a local socket that accepts and never writes, execute returns within roughly that time with PG_ERROR set instead of hanging. The existing test that calls readXML_UTF8 with "not xml" is unaffected.

@@ -4,7 +4,8 @@
  * sends the request, turns the reply into text with printSOAPResponse, and lets readXML_UTF8
  * overwrite each map key with the text of the reply element of that name. Failures are mostly
  * recorded under "PG_ERROR" as a message chain from getExceptionMessageChain, and the map is
- * returned rather than an exception being thrown.
+ * returned rather than an exception being thrown. Optional "CONNECT_TIMEOUT" and "READ_TIMEOUT"
+ * entries, in milliseconds, bound the HTTP connection; absent or blank entries mean no limit.
  */
 package com.pelrator.pg.webservice;
 
@@ -43,6 +44,12 @@
 public class WSPuller
 {
 
+	/** Map key for the connect timeout in milliseconds; absent or blank means no limit. */
+	public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+	/** Map key for the read timeout in milliseconds; absent or blank means no limit. */
+	public static final String READ_TIMEOUT = "READ_TIMEOUT";
+
 	public static Map<String, String> execute(Map<String, String> soapWSDataMap, List<String> requestData) throws SOAPException, MalformedURLException, Exception
 	{
 
@@ -57,8 +64,12 @@
 
 		try
 		{
+			final int connectTimeout = getTimeout(soapWSDataMap, CONNECT_TIMEOUT);
+			final int readTimeout = getTimeout(soapWSDataMap, READ_TIMEOUT);
+
 			// The handler logs the target and opens the connection through a fresh URL built from
-			// the same text, so the protocol's default handler does the work.
+			// the same text, so the protocol's default handler does the work. The configured
+			// timeouts are applied to that connection; 0 keeps the default of no limit.
 			endpoint = new URL(null, locatorURL, new URLStreamHandler()
 			{
 				@Override
@@ -67,6 +78,8 @@
 					URL target = new URL(url.toString());
 					System.out.println("target " + target);
 					URLConnection connection = target.openConnection();
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					System.out.println("connection  " + connection);
 
 					return (connection);
@@ -76,8 +89,8 @@
 		}
 		catch (Exception e)
 		{
-			// A malformed WSDL_URL ends here: the error is stored, the connection is closed, and
-			// no request is sent.
+			// A malformed WSDL_URL or timeout value ends here: the error is stored, the connection
+			// is closed, and no request is sent.
 			System.out.println("[EXCEPTION] - " + e);
 			e.printStackTrace();
 			soapWSDataMap.put("PG_ERROR", "" + getExceptionMessageChain(e));
@@ -127,6 +140,19 @@
 	{
 		// Instance entry point that delegates to the static execute.
 		return execute(dataMap, tokenList);
+	}
+
+	private static int getTimeout(Map<String, String> soapWSDataMap, String key)
+	{
+		// A missing or blank value means no limit, which is the URLConnection default of 0.
+		// A non-numeric or negative value is an error, so a typo never leaves the call unbounded.
+		String value = soapWSDataMap.get(key);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0)
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		return timeout;
 	}
 
 	public static SOAPMessage soapMessage(Map<String, String> soapWSDataMap, List<String> requestParameterList)
